The ad tests prove less than their comments claim. The exit dialog is said to show the ad on every other back press, yet only two dialogs are ever compared. Logic that flips once and then sticks, or that resets after a dialog with the ad, would still pass. Nothing checks that the banner is still the single AdView in its container after exit dialogs, with and without the ad, have come and gone. I want the alternation pinned over several dialogs, with the banner checked after each one, so a regression in either shows up.

Today the class has two tests. The first starts the activity under a static mock of the consent platform and verifies that `loadAndShowConsentFormIfRequired` was called with the activity. It then looks up `R.id.ads_container` and asserts exactly one child, an `AdView`. The second test presses back and records whether `exitDialog.adView` is non-null. It clicks the negative button, idles 100 ms, and checks that the dialog is gone and the activity is not finishing. It then presses back again, asserts that the ad state is the opposite of the first, and finishes through the positive button.

The weakness is in the second test. The comment "The ad is shown on every other exit dialog" states a rule for the whole life of the activity, but only one pair is compared. Take two ways the helper could go wrong. In one, a flag is set once and never cleared, giving false, true, true, true. In the other, the counter resets whenever a dialog with the ad is dismissed, giving false, true, false, false. The present lines see only the first two values, and in both cases those are false then true, so `assertNotEquals(firstHadAd, ...)` passes. Checking five dialogs catches both: the first fails at the third dialog, the second at the fourth.

The second gap is the banner. The container check runs only once, right after start-up, before any exit dialog exists. An exit dialog that carries an ad is the most likely place for the banner to be disturbed. Code that wrongly reuses or re-parents the banner's `AdView` for the dialog would empty the container or leave two children after dismissal. No test looks at the container after a dialog, so that would go unnoticed.

I don't want to stretch the existing exit test into a long loop. Its job, asking first and letting exit finish the app, reads clearly now, and its positive-button ending must stay as it is. Instead I add a separate test. It presses back five times and dismisses each dialog with the negative button. Each dialog's ad state must differ from the one before. After every dismissal the container must hold exactly one `AdView`. Five dialogs mean the first plus two full rounds, so every step from a dialog with the ad and from one without it is checked at least twice.

Doing this needs the dismiss steps and the container asserts in more than one test. Copying the four dismiss lines into a loop and the three container lines into two more places would make future drift likely. So I pull them into two private static helpers beside `back`. One clicks the negative button, gives it 100 ms of idle time, and asserts that the dialog is not showing and the activity is not finishing. It carries the existing comment about idle time along with it. The other finds the container and asserts a single `AdView` child. The first test calls the container helper in place of its inline lines. The existing exit test calls the dismiss helper in place of its inline block. Both keep exactly the checks they make now, in the same order, so nothing is loosened.

The header comment also has to change. It ends with "Both tests treat adsHelper becoming non-null...", which stops being true with a third test. It also doesn't mention the alternation or the banner staying put. I rewrite it to say "All tests" and to describe the new guarantee.

On edge cases: the new test doesn't assume whether the first dialog shows the ad. It only stores that first state and compares each later one with the one before, as the existing test does. That keeps it independent of how the helper seeds its counter. It reads `activity.adsHelper.exitDialog` once and checks `adView` after each `back`. That relies on the same `ExitDialog` instance living across back presses, which the existing test already relies on. The `back` helper's wait already requires a dialog that is showing, so a dismissed earlier dialog cannot end the wait early. For failure messages I use the `assertNotEquals` overload with a message, naming which exit dialog broke the rule. A failure at the fourth dialog then says so directly, instead of reporting a bare boolean mismatch.

Nothing new has to be imported. `assertNotEquals`, `assertEquals`, `assertTrue` and `assertFalse` are already statically imported, and `BannerAdsContainer`, `AdView` and `AlertDialog` are already in use. The dismiss helper declares `throws Exception` because `Idle.forward` is called in methods that already declare it. The new test never presses the positive button, so the activity is still running at the end. That is by design, since finishing is what the existing test covers.

As a concrete example, suppose the helper starts without the ad. The existing test sees false and then true, and passes. The new test sees false, true, false, true, false, and after each of the five dismissals it finds one child in the container, an `AdView`. Now suppose a bug makes the ad stick after its first showing. The existing test still sees false, true and passes. The new test sees false, true, true and fails at the third dialog with a message naming it.

@@ -2,8 +2,10 @@
  * Checks the ad flow of SgCamActivity. Starting the activity must ask the consent platform to load
  * and show its form, and then place exactly one AdView in the ads container. Pressing back on the
  * last screen must open an exit dialog: its negative button keeps the app running, and its
- * positive button finishes it. Both tests treat adsHelper becoming non-null as the sign that ads
- * have been set up.
+ * positive button finishes it. Across repeated back presses the exit dialog must show its ad on
+ * every other dialog, and the banner must stay the only AdView in its container after each
+ * dialog is dismissed. All tests treat adsHelper becoming non-null as the sign that ads have been
+ * set up.
  */
 package com.evtaren.app.trafficcam.sg;
 
@@ -49,6 +51,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void stay(SgCamActivity activity, AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives the click 100 ms of idle time before the dialog and the activity are checked.
+        Idle.forward(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertOneBannerInContainer(SgCamActivity activity) {
+        BannerAdsContainer container = activity.findViewById(R.id.ads_container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
     @Test
     public void startGathersConsentThenPutsTheBannerInItsContainer() throws Exception {
         SgCamActivity activity;
@@ -57,9 +73,7 @@
             activity = startUntilAdsAreSetUp();
             ump.verify(() -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(eq(activity), any()));
         }
-        BannerAdsContainer container = activity.findViewById(R.id.ads_container);
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertOneBannerInContainer(activity);
     }
 
     @Test
@@ -71,11 +85,7 @@
         // Whatever the first dialog shows, the second must show the opposite, so only the first
         // one's state is recorded.
         boolean firstHadAd = exitDialog.adView != null;
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Gives the click 100 ms of idle time before the dialog and the activity are checked.
-        Idle.forward(100);
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        stay(activity, dialog);
 
         dialog = back(activity);
         // The ad is shown on every other exit dialog.
@@ -84,4 +94,25 @@
         Idle.forward(100);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyOtherExitDialogShowsTheAdAndTheBannerStaysInPlace() throws Exception {
+        SgCamActivity activity = startUntilAdsAreSetUp();
+        ExitDialog exitDialog = activity.adsHelper.exitDialog;
+
+        AlertDialog dialog = back(activity);
+        boolean previousHadAd = exitDialog.adView != null;
+        stay(activity, dialog);
+        assertOneBannerInContainer(activity);
+        // Four more dialogs cover two full rounds after the first one, so the alternation must
+        // hold after a dialog both with and without the ad.
+        for (int i = 0; i < 4; i++) {
+            dialog = back(activity);
+            boolean hadAd = exitDialog.adView != null;
+            assertNotEquals("exit dialog " + (i + 2), previousHadAd, hadAd);
+            previousHadAd = hadAd;
+            stay(activity, dialog);
+            assertOneBannerInContainer(activity);
+        }
+    }
 }
